The loading callback for the sales person transaction list picks its behaviour from bare numbers, so its code and comments only make sense after looking up what 0, 1, 2 and 3 mean. The two places that branch on the number also disagree: calling updateState() directly on the callback that only reads the sales person id can request another page. Make each numbered behaviour readable by name, state repeated UI steps once, and have updateState() do nothing for the id lookup. The numbers passed today must keep working, and invoke() must give the same results and UI effects.

The class is one callback with several behaviours, and caseId chooses between them. The header comment spells out what each number does, and the switches then use raw literals. Anyone reading case 1 or case 2 has to go back to that header, and the comment about the isLoading flag in the first arm also speaks of "case 1". The numbers are the whole vocabulary of this class, so they should have names.

There is also a real disagreement between the two switches. invoke() has an arm for 3, which reads the argument bundle. updateState() has arms for 0, 1 and 2 and sends everything else to its default, which is the next-page request. An instance built with 3 therefore has a second meaning if somebody calls updateState() on it directly, and that method is public.

Take caseId 3 with the view model's page at 0, dayOffset at 5 and isLoading false. Today updateState() reaches the default arm, the test 0 < 4 && !false holds, and the callback enters the branch that loads the next page. With an explicit arm for the id lookup, the same call returns at once and the paging condition is never evaluated. A callback meant to read an id should not move the list.

Through invoke() the same instance is fine today and has to stay so. With fragment.f null it gives -1, and with a bundle present it gives whatever getInt returns for BUNDLE_SALES_PERSON_ID. Only the label of that arm needs to change, so both outcomes hold.

For the names I want integer constants on this class, with the values 0 to 3 as they are. An enum would read slightly better, but it would change the constructor's parameter type and break whatever passes an int. Constants work directly as switch labels and leave the constructor and the public caseId field alone, so existing literals keep selecting the same arms.

I am deliberately not naming a value for the next-page request. The present contract is that any value outside the named ones asks for a page, and the creating code probably uses one particular number that I would have to check. Picking one here would suggest that the others are invalid. The field's comment can state the open-ended rule instead.

invoke() spends three arms on 0, 1 and 2 that all call updateState() and return the same unit value, and its default arm does exactly that too. Those three arms carry no information. Letting them fall to the default leaves a switch that says what matters: one id returns a value, the rest update state and return Unit. The unit local then has a single use, so returning Unit.INSTANCE directly is simpler.

Two UI steps are repeated. Setting the adapter's isLoading flag and then calling e with a() - 1 appears once with true and once with false. Making a ShimmerFrameLayout visible and starting it appears for both shimmerLoading and shimmerPaging. Each pair belongs together, so a small private method for each keeps the halves from drifting apart. Hiding and stopping a shimmer happens once in this switch, so I leave that inline.

The adapter step must keep its order and its argument. If the view model's page is 2 and a() returns 21, showing the loading state today sets the flag to true and calls e(20), and the shared method does the same. If a() returns 0, the argument is -1 both before and after. I am not adding a condition there, because that would alter what the adapter receives, and this work is not about that.

The first-page branch is the most awkward part. A View local is declared above the switch, although only this branch uses it, and it stays null to signal a missing binding. The branch then reads fragment.binding a second time into binding1 for the rest of the work. One null check on the binding can cover all of it, with the no-data view's own null check nested inside, and the local above the switch goes away.

That reshaping keeps the observable steps. With page 0 and a binding present, the no-data view, when non-null, becomes GONE, then contentView becomes GONE, then the shimmer becomes VISIBLE and starts. With no binding, none of those views is touched, yet fragment.isLoading is still set to true afterwards, since that assignment sits after the branch. I keep the null check on noDataView because the present code tolerates a null there.

Clearing needs the same care. fragment.isLoading goes to false first, then the adapter flag, then the adapter call, all before the binding is examined. The existing comment says that both flags are reset whether or not a binding exists, and that remains true when the adapter pair sits behind one method call. For the paging shimmer, pagingContainer is still hidden before its placeholder is started.

The comments that lean on the numbers have to follow. The header should describe the behaviours by name, and the remark about when isLoading is released should point at the clearing behaviour by name. The comment on caseId that calls it a flag is thin for a value with at least five outcomes. updateState() also deserves a line saying that it does nothing for the id lookup, as that is the one difference a direct caller can notice.

Tests should pin the numeric values themselves, by constructing the callback with the literals 0 to 3 and not only with the names. The important new case is updateState() with 3 while page is 0, dayOffset is 5 and isLoading is false: page must stay at 0. Beside it, invoke() with 3 and no arguments should give -1, invoke() with 0, 1 and 2 should return Unit, and a value such as 4 should still reach the paging condition.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that drives the transaction list's loading UI, with caseId picking the
- * behaviour. caseId 0 shows the loading state, 1 clears it, 2 hides the paging container and
- * starts the paging shimmer, 3 returns the sales person id from the fragment's argument bundle,
- * and any other value requests the next page. The fragment's isLoading flag, set by 0 and cleared
- * by 1, keeps the default case from requesting overlapping pages.
+ * behaviour. SHOW_LOADING shows the loading state, CLEAR_LOADING clears it, SHOW_PAGING_SHIMMER
+ * hides the paging container and starts the paging shimmer, READ_SALES_PERSON_ID returns the sales
+ * person id from the fragment's argument bundle, and any other value requests the next page. The
+ * fragment's isLoading flag, set by SHOW_LOADING and cleared by CLEAR_LOADING, keeps the default
+ * case from requesting overlapping pages.
  */
 package app.transaction.salesperson;
 
@@ -19,7 +20,16 @@
 import app.ui.binding.FragmentTransactionLogBinding;
 
 public final class LoadingStateLambda extends Lambda implements Function0 {
-    /** pick the function body using this flag */
+    /** caseId that shows the loading state */
+    public static final int SHOW_LOADING = 0;
+    /** caseId that clears the loading state */
+    public static final int CLEAR_LOADING = 1;
+    /** caseId that swaps the paging controls for their shimmer placeholder */
+    public static final int SHOW_PAGING_SHIMMER = 2;
+    /** caseId that makes invoke() return the sales person id instead of Unit */
+    public static final int READ_SALES_PERSON_ID = 3;
+
+    /** picks the behaviour: one of the constants above, any other value requests the next page */
     public final int caseId;
     public final TransactionLogBySalesPersonFragment fragment;
 
@@ -29,46 +39,38 @@
         this.fragment = fragment;
     }
 
+    /** runs the behaviour picked by caseId; does nothing for READ_SALES_PERSON_ID */
     public final void updateState() {
-        // Stays null when binding is null, so the no-data view is then left untouched.
-        View view = null;
         switch (caseId) {
-            case 0:
+            case SHOW_LOADING:
                 {
                     if (fragment.getViewModel().page == 0) {
                         // First page: show the shimmer instead of the content
                         FragmentTransactionLogBinding binding = (FragmentTransactionLogBinding) fragment.binding;
                         if (binding != null) {
-                            view = binding.noDataView;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        FragmentTransactionLogBinding binding1 = (FragmentTransactionLogBinding) fragment.binding;
-                        if (binding1 != null) {
-                            binding1.contentView.setVisibility(View.GONE);
-                            ShimmerFrameLayout shimmerLoading = binding1.shimmerLoading;
-                            shimmerLoading.setVisibility(View.VISIBLE);
-                            shimmerLoading.startShimmer();
+                            View noDataView = binding.noDataView;
+                            if (noDataView != null) {
+                                noDataView.setVisibility(View.GONE);
+                            }
+                            binding.contentView.setVisibility(View.GONE);
+                            showShimmer(binding.shimmerLoading);
                         }
                     } else {
                         // Later pages keep the current content and flag the adapter instead, whose
                         // rows show a progress bar while isLoading is true.
-                        fragment.getAdapter().isLoading = true;
-                        fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+                        setAdapterLoading(true);
                     }
-                    // Set on both paths; until case 1 clears it, the default case will not load
+                    // Set on both paths; until CLEAR_LOADING runs, the default case will not load
                     // another page.
                     fragment.isLoading = true;
                     return;
                 }
-            case 1:
+            case CLEAR_LOADING:
                 {
                     // Both flags are reset whether or not a binding exists; only the shimmer step
                     // depends on it.
                     fragment.isLoading = false;
-                    fragment.getAdapter().isLoading = false;
-                    fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+                    setAdapterLoading(false);
                     FragmentTransactionLogBinding binding = (FragmentTransactionLogBinding) fragment.binding;
                     if (binding != null) {
                         ShimmerFrameLayout shimmerLoading = binding.shimmerLoading;
@@ -77,19 +79,20 @@
                     }
                     return;
                 }
-            case 2:
+            case SHOW_PAGING_SHIMMER:
                 {
                     FragmentTransactionLogBinding binding = (FragmentTransactionLogBinding) fragment.binding;
                     if (binding != null) {
                         // Swaps the paging controls for their shimmer placeholder; nothing happens
                         // when the binding is gone.
                         binding.pagingControls.pagingContainer.setVisibility(View.GONE);
-                        ShimmerFrameLayout shimmerPaging = binding.shimmerPaging;
-                        shimmerPaging.setVisibility(View.VISIBLE);
-                        shimmerPaging.startShimmer();
+                        showShimmer(binding.shimmerPaging);
                     }
                     return;
                 }
+            case READ_SALES_PERSON_ID:
+                // A lookup answered by invoke(); it has no state to update and must not load a page.
+                return;
             default:
                 {
                     // Load the next page when more pages exist and nothing is loading
@@ -113,20 +116,22 @@
         }
     }
 
+    /** sets the adapter's isLoading flag, then calls e() with a() - 1 */
+    private void setAdapterLoading(boolean loading) {
+        fragment.getAdapter().isLoading = loading;
+        fragment.getAdapter().e(fragment.getAdapter().a() - 1);
+    }
+
+    /** makes a shimmer placeholder visible and starts its animation */
+    private void showShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
+            case READ_SALES_PERSON_ID:
                 {
                     BaseBundle arguments = fragment.f;
                     // Absent arguments give -1; a present bundle lacking the key yields getInt's
@@ -135,7 +140,7 @@
                 }
             default:
                 updateState();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
